Java code that already has an owner, a limits repository and a resolver needs to build the limits setup view model factory by calling `LimitsSetupPresentationModule.createViewModelFactory` on the class. That call cannot compile today, because the function is private to the companion object and the class has no static member of that name.

Please make the call work from Java with the same three arguments in the same order, without constructing the module first. The module's own registration and its `viewModelFactory` lookup should stay as they are. The documentation should tell readers which of the two routes to use.

`createViewModelFactory` is the single place where a `LimitsSetupViewModelFactory` is built from an owner and a repository. The definition lambda in the `init` block calls it, and that works because a class may use the private members of its own companion object. The trouble starts outside the class, where the function's declaration makes it unreachable.

I know of one such caller in the program. `LimitsViewModelFactoryResolver`, a Java class, returns `LimitsSetupPresentationModule.createViewModelFactory(this.owner, this.domainRepository, resolver2)`. It passes the same three arguments in the same order as the lambda, but it addresses the class directly, as a static method.

Two separate things block that call. The `private` modifier hides the function from everything outside `LimitsSetupPresentationModule`. Even without that modifier, a companion function compiles to an instance method on the `Companion` object, so Java would have to write `LimitsSetupPresentationModule.Companion.createViewModelFactory(...)`. Fixing only one of the two leaves the static call broken, so the function has to become public and also carry `@JvmStatic`.

I considered `internal`, which looks like the tighter choice for a helper of this kind. Kotlin mangles the JVM names of internal functions by adding the module name, so Java would no longer find `createViewModelFactory` under its plain name. A top-level function does not fit either, because Java would see it on a class named after the source file and not on `LimitsSetupPresentationModule`. Changing the Java side to go through `Companion` would still need the visibility change, and it would put a Kotlin detail into the caller. Public plus `@JvmStatic` is the smallest declaration that matches the call as it is written.

Take a call with an owner A, a repository R and a resolver X. Under the present declaration, `LimitsSetupPresentationModule.createViewModelFactory(A, R, X)` is a compile error in Java, because the class offers no accessible static method with that name. With the new declaration it compiles and returns `LimitsSetupViewModelFactory(A, R)`. Calling it a second time with the same arguments gives a second, separate instance, since the body is a plain constructor call.

The call in the definition lambda, `createViewModelFactory(owner, repository, this)`, needs no change. From Kotlin inside the class, the name still resolves to the companion function with the same parameters and the same return type. With owner A and repository R given to the module's constructor, the lambda builds `LimitsSetupViewModelFactory(A, R)` before and after. The key and the delegate behind `viewModelFactory` are untouched too, so lookups through the container behave as they do now.

The `resolver` parameter deserves a remark, because a public function with an argument it never reads looks like a mistake. The body passes only `owner` and `repository` to the constructor. Dropping the parameter would be tidy, but the lambda and the Java caller both supply it, so removing it would break the very call I want to enable. I keep it and say next to the constructor call that the factory does not need it.

One side effect of going public concerns nulls. Kotlin normally generates null checks at the start of a public function for its non-null parameters, and it does not do so for a private one. A Java caller that passes null for the owner, the repository or even the unread resolver therefore gets a `NullPointerException` on entry. I think that is right, since the signature declares all three as non-null, and the call could not be made from Java before. The resolver that the Java class passes is probably never null, but that is worth checking there. Public visibility also requires the types in the signature to be public, which is probably already the case and which the build will confirm.

With two routes open, the documentation has to separate them. `viewModelFactory` is a delegate with a `DependencyKey`, so it goes through the container, whereas `createViewModelFactory` builds a new object and registers nothing. Someone who wants the registered factory should not call the function by accident and end up with a second one. I therefore describe the direct route in the class documentation, on the delegate and on the function itself, and I note beside the lambda that outside callers share this builder. The function's documentation also records why it is public and static, so that nobody narrows it back to `private` or `internal` because Kotlin usage alone seems to allow it.

The most useful test is written in Java, because a Kotlin test can call a companion function through the class name even without `@JvmStatic` and would miss half of the problem. It should call the function on `LimitsSetupPresentationModule` with a fake owner, repository and resolver, and assert that the result is not null. A second call should return a different instance. A separate check that a constructed module still resolves its factory through `viewModelFactory` would cover the container route.

@@ -18,6 +18,10 @@
 
 /**
  * Presentation module for Limits Setup feature.
+ *
+ * Constructing the module registers the [LimitsSetupViewModelFactory] definition, which is then
+ * looked up through [viewModelFactory]. Code that already holds an owner, a repository and a
+ * resolver can call [createViewModelFactory] on the class instead, without constructing a module.
  */
 class LimitsSetupPresentationModule(
     owner: SavedStateRegistryOwner,
@@ -31,7 +35,8 @@
     init {
         val factoryClass = LimitsSetupViewModelFactory::class.java
         // The lambda captures the constructor's owner and repository and runs with the container's
-        // resolver as receiver, which it hands on to createViewModelFactory.
+        // resolver as receiver, which it hands on to createViewModelFactory. Callers outside this
+        // module use the same function, so the factory is built in one place only.
         val definition: DependencyResolver.() -> LimitsSetupViewModelFactory = {
             createViewModelFactory(owner, repository, this)
         }
@@ -68,6 +73,9 @@
     /**
      * The class is cast to Class<Any> to fit the key's type. The key string and class match those
      * given to addDefinition above.
+     *
+     * This lookup goes through the container. Use [createViewModelFactory] to build a separate
+     * factory directly.
      */
     val viewModelFactory = DependencyDelegate(
         DependencyKey("", LimitsSetupViewModelFactory::class.java as Class<Any>),
@@ -76,11 +84,26 @@
 
     companion object {
 
-        private fun createViewModelFactory(
+        /**
+         * Builds a [LimitsSetupViewModelFactory] directly, without touching the container. Every
+         * call returns a new instance.
+         *
+         * Java code calls this function as a static method of [LimitsSetupPresentationModule], so
+         * it has to stay public and @JvmStatic. Making it internal would mangle the name that Java
+         * sees.
+         *
+         * @param owner saved state registry owner to create the factory with
+         * @param repository limits repository to create the factory with
+         * @param resolver resolver that the calling definition runs with
+         */
+        @JvmStatic
+        fun createViewModelFactory(
             owner: SavedStateRegistryOwner,
             repository: LimitsDomainRepository,
             resolver: DependencyResolver,
         ): LimitsSetupViewModelFactory =
+            // The factory needs nothing from the resolver. The parameter stays because every
+            // caller passes the resolver it runs with.
             LimitsSetupViewModelFactory(
                 owner,
                 repository,
